The agent's connection wrapper always switches off registry caching on the Isengard client right before it connects. No caller can change that. A connection manager that wants the client to cache its registry, for example on a collector where lookups are stable, has no way to ask for it short of changing this class.

Callers should be able to choose, before connecting, whether registry caching is on. Callers that never make that choice must keep today's behaviour exactly, with caching off on every connect. The current setting should also be readable.

Today `connect` calls `fIsengardClient.setCacheRegistry(false)` and then `fIsengardClient.connect()`. The comment above it says caching is switched off just before every connect call. The class fixes the credential, listener, class loader and thread factory in its constructor. It builds the client there but does not open it, so the period between construction and `connect` is when a caller would configure the link. Registry caching is the one client setting this class touches, and it is hard-coded. The gap is that the literal `false` has no source other than itself.

I want the value to come from the connection object. I will keep it in a new field, `fCacheRegistry`, whose default is false. A public setter lets callers change it, and `connect` passes the field to `setCacheRegistry` in place of the literal. A matching getter, `isCacheRegistry`, lets callers read what the next connect will use. The field is not final, because callers can set it at any point before connecting. I am marking it volatile. The connection manager probably hands connections between a setup path and a connect path, and a write on one thread should be seen on the other without further locking.

The code suggests another route: add a constructor parameter beside the credential and thread factory. I am not taking it. The existing constructor has many callers' worth of arguments already. The manager builds `fConnectionInProgress` through it, and changing that signature, or adding a second constructor, means every construction site has to think about a flag most of them do not care about. A setter leaves the constructor alone and puts the choice where it takes effect, just before `connect`. I also do not want to call the client's `setCacheRegistry` from the setter directly. That would split the behaviour between two places. Because `connect` sets the value again every time, `connect` would overwrite whatever the setter had pushed anyway.

Timing is the main edge case. The value reaches the client only inside `connect`. Calling the setter after the link is open changes nothing on the live client until the next `connect` on the same object. The setter's comment will say so, so nobody expects an open link to start or stop caching. If a caller connects the same object twice and changes the setting in between, the second connect uses the new value. That is consistent with the current rule that the setting is applied on every connect.

Callers that never touch the new methods must see no difference. The connection manager constructs an `IsengardClientConnection`, calls `connect`, reaches the post office, and later calls `tearDownConnection`. With the field left at its default of false, `connect` still calls `setCacheRegistry(false)` and then `connect()`, in the same order as now. Nothing about `getPostOffice`, `addBean` or `tearDownConnection` changes.

Two examples. A fresh connection where nobody calls the setter: today the client receives `setCacheRegistry(false)`, and afterwards it still receives `setCacheRegistry(false)`. A connection where a caller calls `setCacheRegistry(true)` before `connect`: today that call does not exist and the client receives false; afterwards the client receives `setCacheRegistry(true)` and then `connect()`. `isCacheRegistry()` returns false in the first case and true in the second.

Two comments become stale. The comment in `connect` says caching is switched off before every connect call. That is only the default now, so I will reword it to say the stored value is applied on every connect and stays off when nothing was set. The header comment describes what callers can do between construction and `connect`. It should mention that registry caching stays off unless a caller asks for it before connecting. The new field also gets a short comment.

A test should check three things against a mocked or recording client. First, with no setter call, `connect` passes false to `setCacheRegistry` before `connect()`. Second, after `setCacheRegistry(true)`, it passes true. Third, setting true, connecting, setting false and connecting again passes true and then false, which confirms the value is read on each connect and not captured once. The getter should report each of those values between the calls.

@@ -2,7 +2,8 @@
  * Wraps one Isengard client built for an agent, fixing its credential, listener, class loader and
  * thread factory at construction. The constructor only builds the client; opening the link is left
  * to connect, and tearDownConnection closes it. In between, callers can reach the client's main
- * post office and register beans in its bean container.
+ * post office and register beans in its bean container. Registry caching on the client stays off
+ * unless a caller asks for it before connecting.
  */
 package com.dorratra.introscope.agent.connection;
 
@@ -27,6 +28,9 @@
 	private final IsengardClient fIsengardClient;
 	private final IIsengardClient fConnectionListener;
 	private final String fClientTransportString;
+	// Whether the client may cache its registry; read on every connect call and off unless a
+	// caller turns it on.
+	private volatile boolean fCacheRegistry = false;
 
 	public IsengardClientConnection(TransportConfiguration transportConfig, ServerInstanceLocator serverLocator,
 			String credential, IThreadFactory threadFactory, IModuleFeedbackChannel feedback,
@@ -44,8 +48,9 @@
 	}
 
 	public void connect() throws IOException {
-		// Registry caching is switched off on the client just before every connect call.
-		fIsengardClient.setCacheRegistry(false);
+		// Registry caching is applied to the client just before every connect call, using the value
+		// last given to setCacheRegistry; it stays off when nothing was set.
+		fIsengardClient.setCacheRegistry(fCacheRegistry);
 		fIsengardClient.connect();
 	}
 
@@ -59,6 +64,23 @@
 
 	public String getClientTransportString() {
 		return fClientTransportString;
+	}
+
+	/**
+	 * Chooses whether the client may cache its registry. The value is handed to the client at the
+	 * start of the next connect call, so it has no effect on a link that is already open.
+	 *
+	 * @param cacheRegistry true to let the client cache its registry, false to keep it off
+	 */
+	public void setCacheRegistry(boolean cacheRegistry) {
+		fCacheRegistry = cacheRegistry;
+	}
+
+	/**
+	 * @return whether registry caching will be turned on at the next connect call
+	 */
+	public boolean isCacheRegistry() {
+		return fCacheRegistry;
 	}
 
 	@SuppressWarnings("rawtypes")
